A stage added to the pipeline always runs. If a stage does not apply to a given input, it can only return normally or cancel the whole run. When it returns normally, it counts as executed, so a later failure rolls it back although it did nothing.

Let whoever builds a pipeline attach a condition to a single stage, or one shared condition to several consecutive stages. The condition is decided once, when their turn comes. Stages left out are neither executed nor rolled back, and the rest continue. A failing condition counts as a failing stage. Pipelines without conditions behave as before.

The loop in executePipeline knows three outcomes for a stage. It throws, and the catch turns that into an error result. It reports that the pipeline execution is canceled, and the loop breaks with a successful result. Or it returns in any other way, and it goes into processedStages. There is no outcome for a stage that has nothing to do for this particular message, and the builder offers only addStage, which takes a stage and nothing else.

That gap matters because of what processedStages is for. The Javadoc on execute promises a rollback for all successfully executed stages, in reverse order. A stage that looks at the message, finds it irrelevant and returns is indistinguishable from one that did real work, so its rollback is called as well. Its author has to repeat the same check in rollback, and that check runs later, possibly on a message that other stages have touched since. If the two answers differ, the stage undoes something it never did. The alternative open to it, canceling, is worse, since it also drops every stage that follows.

Take stages A, B and C, where B is irrelevant for the given message and C throws. Under the present loop A returns and is recorded, B returns without doing anything and is recorded, and C throws. The error result carries a deque of A and B, so B is asked to roll back first and then A. With a condition on B that yields false, A is recorded, B is passed over, C throws, and the deque holds A alone. Only A is rolled back, which matches what really happened.

The decision belongs in the pipeline, because the pipeline owns the record of what ran. I could wrap a stage in a decorator that checks the condition in its own execute and remembers the answer for rollback. That decorator would need per-run state, though, and the stage objects sit in a list that is reused for each execute call, so state inside them is shared between runs. It would also have to build a neutral StageExecutionResult for the skipped case, and I would be guessing how that class wants to be constructed. If the loop passes the stage over before calling it, neither problem exists.

A condition on single stages only is tempting, but it leaves a trap. Suppose B1 and B2 both depend on the same question and B1 changes the message so that the answer flips. Evaluated per stage, the condition lets B1 run and leaves B2 out, which is a half-applied step in a class whose purpose is all or nothing. So I make a group the unit: StageGroup holds a condition and a list of stages, the condition is asked once before the first of them, and the answer covers them all. A single conditional stage is then just a group of one.

The condition is asked when the group's turn comes, not up front for the whole pipeline. Stages run in definition order against one message, so a later condition may well depend on what an earlier stage did to it. For the same reason the predicate receives the StageMessage itself, the very argument stages get in execute. Whatever a stage can read to decide that it is irrelevant, the condition can read too, and I do not have to assume anything about how the payload is taken out of the message.

A condition can throw. The call to isApplicable sits inside the existing try block, so the exception reaches the same catch as a stage failure and produces an error result with the stages recorded so far. With A done and the condition on B throwing, the deque holds A and A is rolled back, while B is not, because it never started. Treating an exception as false would be dangerous here, since the pipeline would carry on without a step that nobody decided to leave out. The Javadoc of execute has to say that a failing condition triggers rollback too.

Cancellation keeps its meaning. With groups there are two nested loops, and a break in the inner one would leave only the group, not the run. I therefore move the inner loop into executeStageGroup, which returns false when a stage cancels, and the outer loop breaks on that. A cancel from inside a conditional group ends the whole pipeline exactly as a cancel from a plain stage does. The result is still success, nothing is rolled back, and the info message stays the same. A labelled break would also work, but it reads worse and mixes two levels of control flow in one method.

The helper declares throws Exception. The present call to stage.execute sits directly under a catch of Exception, so whatever the stage interface declares is covered today. Once the call moves into its own method I need the same breadth, and the only caller is that try block. The helper adds to the deque it is given instead of returning its own list, and that is essential: if the second stage of a group throws, the first one must already be recorded where the catch can find it. Returning a list at the end would lose it and skip its rollback.

The rule that a stage is recorded only after its execute returns is unchanged, and it applies inside a group as well. For a group of B1 and B2 where B2 throws after A and B1 succeed, the deque is A, B1, so the rollback order is B1 and then A. The rollback code needs no knowledge of groups because the deque stays flat. I only extend its Javadoc with a sentence saying that stages left out are not among the processed ones, as that is the guarantee people will come looking for.

On the builder, addStage keeps its signature and becomes a group of one whose condition is always true, so existing pipelines run the same stages in the same order. I use Collections.singletonList there instead of List.of, because the latter rejects null immediately, and today a null stage only fails once the pipeline runs. That is not a behaviour I want to shift in passing. The new methods are addStageWhen and addStagesWhen, with the condition first so that a call reads in the order in which things are decided.

addStagesWhen copies the list it receives, so a caller who reuses or clears a list between calls does not alter a group already defined. The build method goes on handing the builder's own list to the pipeline, as it does now; whether that should be a copy is a separate question. An empty list is harmless: the condition is asked, there is nothing to run, and the pipeline moves on.

When a group is left out I write one debug line with the number of stages in it. A skipped stage would otherwise leave no trace, and anyone wondering why a step did not happen would have to infer it from silence. Debug is the right level because this is normal operation, unlike a cancel, which ends the run and is logged at info.

Tests should pin down the bookkeeping above all. With a false condition on the middle stage and a failing last one, neither execute nor rollback of the middle stage is called, and the first is rolled back once. With a true condition, the stage runs in its place and is rolled back in reverse order. A shared condition is asked exactly once, even when the first stage of the group changes the message so that it would now say no. A throwing condition rolls back the earlier stages, and a cancel inside a group stops the groups after it. A pipeline built with addStage alone should behave as before.

@@ -11,10 +11,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,10 @@
  * Implementation of {@link BcPipeline}, which executes {@link TransactionalStage} stages.
  * As {@link TransactionalStage} extends {@link com.avast.bc.appservice.company.pipeline.Stage}, pipeline can be used as a transactional wrapper for list of stages.
  *
+ * <p>
+ * Stages can be defined with a condition, see {@link Builder#addStageWhen} and {@link Builder#addStagesWhen}. Stages whose condition
+ * does not hold for the processed message are left out, which means that they are neither executed nor rolled back.
+ *
  * @param <T> pipeline input type.
  */
 public class TransactionalPipeline<T> implements BcPipeline<T> {
@@ -32,19 +38,20 @@
 	/**
 	 * Assigned only by the private constructor used by Builder.
 	 */
-	private List<TransactionalStage<T>> stages;
+	private List<StageGroup<T>> stageGroups;
 
 	public TransactionalPipeline() {
 	}
 
-	private TransactionalPipeline(List<TransactionalStage<T>> stages) {
-		this.stages = stages;
+	private TransactionalPipeline(List<StageGroup<T>> stageGroups) {
+		this.stageGroups = stageGroups;
 	}
 
 	/**
 	 * Goes through all stages in a definition order and executes them. Evaluates execution result from {@link StageExecutionResult}.
+	 * Stages whose condition does not hold are left out and the execution continues with the stages after them.
 	 * Stops as soon as a stage's result reports the pipeline execution as canceled.
-	 * If any stage fails, then pipeline executes rollback task for all successfully executed stages in reverse execution order.
+	 * If any stage or condition fails, then pipeline executes rollback task for all successfully executed stages in reverse execution order.
 	 *
 	 * @param message stage input data.
 	 */
@@ -74,17 +81,16 @@
 	private PipelineExecutionResult<T> executePipeline(StageMessage<T> message) {
 		Deque<TransactionalStage<T>> processedStages = Queues.newArrayDeque();
 		try {
-			for (TransactionalStage<T> stage : stages) {
-				var stageExecutionResult = stage.execute(message);
-
-				if (stageExecutionResult.isPipelineExecutionCanceled()) {
-					LOGGER.info("Pipeline processing was canceled.");
+			for (StageGroup<T> stageGroup : stageGroups) {
+				// A failing condition ends in the catch below, the same way as a failing stage.
+				if (!stageGroup.isApplicable(message)) {
+					LOGGER.debug("Leaving out [{}] stage(s), their condition does not hold.", stageGroup.getStages().size());
+					continue;
+				}
+				if (!executeStageGroup(stageGroup, message, processedStages)) {
 					// A canceled run returns success, so no stage is rolled back.
 					break;
 				}
-				// A stage is recorded only after its execute returns, so a failing stage is never
-				// rolled back itself, only the stages before it.
-				processedStages.add(stage);
 			}
 			return PipelineExecutionResult.success();
 		} catch (Exception e) {
@@ -93,8 +99,33 @@
 	}
 
 	/**
+	 * Executes all stages of one group in a definition order.
+	 *
+	 * @param stageGroup group of stages to execute
+	 * @param message stage input data
+	 * @param processedStages successfully executed stages, every stage of the group is added as soon as it is executed
+	 * @return {@code false} if a stage canceled the pipeline execution, {@code true} otherwise
+	 * @throws Exception failure of a stage, remaining stages of the group are not executed
+	 */
+	private boolean executeStageGroup(StageGroup<T> stageGroup, StageMessage<T> message,
+			Deque<TransactionalStage<T>> processedStages) throws Exception {
+		for (TransactionalStage<T> stage : stageGroup.getStages()) {
+			var stageExecutionResult = stage.execute(message);
+
+			if (stageExecutionResult.isPipelineExecutionCanceled()) {
+				LOGGER.info("Pipeline processing was canceled.");
+				return false;
+			}
+			// A stage is recorded only after its execute returns, so a failing stage is never
+			// rolled back itself, only the stages before it.
+			processedStages.add(stage);
+		}
+		return true;
+	}
+
+	/**
 	 * Executes rollback on previously successfully executed stages in pipeline. {@link TransactionalStage#rollback(StageMessage)} method
-	 * is called on each of previously processed stages.
+	 * is called on each of previously processed stages. Stages left out because of their condition are not among them.
 	 * Exceptions thrown in this method are suppressed to {@link PipelineExecutionResult#originalException}.
 	 *
 	 * @param stageMessage original stage input data.
@@ -152,19 +183,64 @@
 
 
 	/**
+	 * Consecutive stages which share one condition. The condition is evaluated once, right before the first stage of the group.
+	 *
+	 * @param <T> pipeline input type
+	 */
+	private static final class StageGroup<T> {
+		private final Predicate<StageMessage<T>> condition;
+		private final List<TransactionalStage<T>> stages;
+
+		private StageGroup(Predicate<StageMessage<T>> condition, List<TransactionalStage<T>> stages) {
+			this.condition = condition;
+			this.stages = stages;
+		}
+
+		private boolean isApplicable(StageMessage<T> message) {
+			return condition.test(message);
+		}
+
+		private List<TransactionalStage<T>> getStages() {
+			return stages;
+		}
+	}
+
+	/**
 	 * Builder for {@link TransactionalPipeline}
 	 * @param <T> pipeline input type
 	 */
 	public static final class Builder<T> {
-		private List<TransactionalStage<T>> stages = Lists.newArrayList();
+		private List<StageGroup<T>> stageGroups = Lists.newArrayList();
 
 		public Builder<T> addStage(TransactionalStage<T> stage) {
-			stages.add(stage);
+			return addStageWhen(message -> true, stage);
+		}
+
+		/**
+		 * Adds a stage which is executed only if the condition holds.
+		 *
+		 * @param condition evaluated when the stage is on turn, so it sees the message as previous stages left it
+		 * @param stage stage to add
+		 * @return this builder
+		 */
+		public Builder<T> addStageWhen(Predicate<StageMessage<T>> condition, TransactionalStage<T> stage) {
+			return addStagesWhen(condition, Collections.singletonList(stage));
+		}
+
+		/**
+		 * Adds stages which are either all executed or all left out. The condition is evaluated only once for all of them.
+		 *
+		 * @param condition evaluated when the first of the stages is on turn, so it sees the message as previous stages left it
+		 * @param stages stages to add, in a definition order
+		 * @return this builder
+		 */
+		public Builder<T> addStagesWhen(Predicate<StageMessage<T>> condition, List<TransactionalStage<T>> stages) {
+			stageGroups.add(new StageGroup<>(condition, Lists.newArrayList(stages)));
 			return this;
 		}
 
 		public TransactionalPipeline<T> build() {
-			return new TransactionalPipeline<>(stages);
+			return new TransactionalPipeline<>(stageGroups);
 		}
 	}
 }
